Turning a notification into row values repeats the same null check with a zero fallback for id, uid, type and createTime, so the column mapping is buried in branching. Make it short enough to read at a glance, with the same values stored as today.

Four columns, id, uid, type and createTime, are filled by four copies of one pattern: test the getter for null, put its value if present, otherwise put 0. Each column name appears twice, once per branch, so renaming a column or adding one means keeping two literals in step. A typo in the fallback branch would only show up for a notification whose field is null. The rule itself is simple, but it takes twenty lines to say it.

I want one put per column, with the fallback chosen inside the argument. A private helper taking the column name and a Number would also work, but it would push every value through one numeric type and add a method for something a conditional expression already says. createTime would still need its own null check before getTime(), so a helper would not cover all four cases cleanly. Plain conditionals keep the four columns uniform and leave the order of the puts as it is.

The point to watch is the type of the conditional. Mixing a boxed value with the literal 0 unboxes it and applies numeric promotion, which is safe here because the value side is only evaluated after the null test. The fields are probably Long or Integer; for a Long, the fallback becomes a Long 0 where it is an Integer 0 today. SQLite stores both as the integer 0, so the row does not differ. The surrounding catch block still covers the whole conversion.

For a notification with uid 42 and a null type, the present branches put 42 under uid and 0 under type, and the new expressions do the same. With a null creation date, createTime is 0 both ways; with a date at 1000 milliseconds, it is 1000 both ways. A test should pin down one fully populated notification and one with all four fields null, checking the numeric value under each key rather than its boxed class.

@@ -76,26 +76,10 @@
             String data = GsonUtil.createGson().toJson(obj);
             cv.put("data", data);
             Notification notification = (Notification) obj;
-            if(notification.getId() != null) {
-                cv.put("id", notification.getId());
-            }else{
-                cv.put("id",0);
-            }
-            if(notification.getUid() != null){
-                cv.put("uid", notification.getUid());
-            }else{
-                cv.put("uid",0);
-            }
-            if(notification.getType()!=null){
-                cv.put("type", notification.getType());
-            }else{
-                cv.put("type", 0);
-            }
-            if(notification.getCreatetime() != null){
-                cv.put("createTime", notification.getCreatetime().getTime());
-            }else{
-                cv.put("createTime", 0);
-            }
+            cv.put("id", notification.getId() != null ? notification.getId() : 0);
+            cv.put("uid", notification.getUid() != null ? notification.getUid() : 0);
+            cv.put("type", notification.getType() != null ? notification.getType() : 0);
+            cv.put("createTime", notification.getCreatetime() != null ? notification.getCreatetime().getTime() : 0);
         }catch (Exception e){
             e.printStackTrace();
         }
